The interface a host app implements for the chat SDK is one flat list. Locale and styling, refresh timestamps, notification support, intents, account switching, encryption bytes and feature providers all sit side by side. Code that needs just one of these, such as the theme or the refresh timestamp, has to accept the whole interface, and a test stand-in for it has to supply unrelated members too. Make it possible to depend on only the appearance, notification, intent or account part. Existing implementations and callers of IChatProvider must keep compiling and behaving exactly as they do today.

IChatProvider is the single type through which the chat SDK asks the host app for anything. Its members sit next to each other with no relation between neighbours: getLocale is followed by two refresh timestamp functions, then come setStatusBarColor and getStyle, and getResourceTexts, which belongs with the styling, sits between onDeepLinkIntent and getEncryptionKey. The order tells a reader very little about which members are used together.

The cost shows up on the consuming side. A class that only reads and saves the refresh timestamp needs getChatLatestRefreshTimestamp and saveChatRefreshTimestamp, yet the only type it can ask for also hands it encryption bytes, intents and setAccount. Its constructor therefore says nothing useful about what it depends on. Testing it is worse, because a hand-written fake of IChatProvider has to give bodies to abstract members such as getLocale, getEncryptionKey and homeIntent that the class never calls.

The cause is only that everything is declared directly on one interface. Kotlin lets an interface extend several others, and an implementing class overrides an inherited abstract member with the same syntax whether it is declared on the interface itself or on a parent of it. So I can declare the roles as separate interfaces and let IChatProvider extend them, without asking the implementer for anything new.

I settle on four roles. ChatAppearanceContract takes getLocale, setStatusBarColor, getStyle and getResourceTexts. ChatNotificationContract takes the two refresh timestamp functions and isNotificationTypeSupportedByChat; the parameter name notificationUpdatedTime is what convinces me that the timestamps belong with notifications. ChatIntentContract takes chatIntent, onDeepLinkIntent and homeIntent. ChatAccountContract holds setAccount alone, which is small, but it is the suspend function that changes the account, and a caller that switches accounts has no reason to hold anything else.

I leave the remaining members on IChatProvider on purpose. The encryption getters stay put, since I see no gain in giving key material a type that is easier to pass around. The feature providers already have types of their own, so a consumer can take a ChatCatalogProvider directly instead of the object that returns it. getPhotoUrl, the opt hooks, isRequestMoneyPending and onUserInteraction do not clearly fit any of the four roles, and forcing them in would only recreate the grab bag on a smaller scale.

The obvious alternative is to reorder the members and put region comments around each group, as the file already does with its providers region. That would help someone reading the file but would do nothing for a constructor signature or a test fake. Another option is to give every member a default body so that fakes get shorter, but then a real host app that forgets getStyle would compile and fail quietly. Keeping the members abstract and narrowing the type keeps the compiler's check where it matters.

Compatibility is the hard constraint. OrgChatProvider implements IChatProvider together with KoinComponent, and the Koin module binds an instance to IChatProvider::class. Both keep working: the class still implements every member through inheritance, and the bound type still has its name and its full set of functions. I keep each signature exactly as it is, including parameter names, because callers can pass arguments by name and an override inherits those names.

The setAccount function deserves a closer look, since it carries a default value. Its isLogged parameter defaults to true and isLocalLogin has no default. Take a call on an IChatProvider that passes an account type and isLocalLogin = false. Under the present declaration isLogged arrives as true; under the new one the call resolves to the inherited function with the same default and isLogged still arrives as true. The comment about passing isLocalLogin by name is just as true in the new place, so it moves with the function.

For the other side of the change, consider a class that remembers a refresh time of 1700. Today its fake must be a full IChatProvider, so besides storing 1700 and returning it, the fake has to invent a locale, a style and encryption arrays. With the new type the fake implements ChatNotificationContract and has three functions: the two for the timestamp and the notification type check. A real IChatProvider can still be passed to that same class, because it is a subtype.

Some limits are worth stating. The Koin binding names only IChatProvider, so asking the container for ChatAppearanceContract probably will not resolve until someone binds it as well; until then the narrow type is obtained by passing the provider along. The constants reached as IChatProvider.CHAT_KEY_SIZE and IChatProvider.CHAT_IV_SIZE have to stay in the companion of IChatProvider, since a companion member is not reached through a subinterface's name and moving it would break that spelling. If the SDK is ever consumed as a prebuilt library, a caller relying on the isLogged default probably needs recompiling, because the declaring interface is different; source callers see no difference.

The comments need attention too. The header describes one contract, which is still what a host app implements, but it should now say that four roles are declared separately and joined by IChatProvider. The short description above the interface gains a sentence telling consumers that they can take a single role. Its imports are all still needed, because every type they bring in keeps being mentioned somewhere in the same file.

There is almost no runtime behaviour to test, so the useful check is mostly that the existing implementation and its callers compile without being touched. On top of that, I would pin down the setAccount default with a small fake that records its arguments: call it through IChatProvider and again through ChatAccountContract, leaving out isLogged both times, and expect true in both cases. A fake of ChatNotificationContract that stores 1700 and returns 1700 would also show that the narrow role can stand alone.

@@ -5,6 +5,9 @@
  * providers default to null, so an implementation overrides only the ones it supports. The search
  * and catalog providers have no default body but may still return null. setAccount is a suspend
  * function, so it can only be called from a coroutine or another suspend function.
+ *
+ * The appearance, notification, intent and account roles are declared as contracts of their own.
+ * IChatProvider extends all four, so a host app still implements a single interface.
  */
 package com.pelravik.mpesa.chat.providers
 
@@ -27,17 +30,61 @@
 import java.util.Locale
 
 /**
+ * How the chat looks and reads inside the host app.
+ */
+interface ChatAppearanceContract {
+    fun getLocale(): Locale
+    fun setStatusBarColor(activity: Activity)
+    fun getStyle(): Int
+    fun getResourceTexts() : ChatTextResources
+}
+
+/**
+ * Refresh timestamps and the notification types the chat supports.
+ */
+interface ChatNotificationContract {
+    fun getChatLatestRefreshTimestamp(): Long
+    fun saveChatRefreshTimestamp(notificationUpdatedTime: Long)
+    fun isNotificationTypeSupportedByChat(notificationType : NotificationType) : Boolean
+}
+
+/**
+ * Intents exchanged between the chat and the host app.
+ */
+interface ChatIntentContract {
+    fun chatIntent(context : Context, intent : Intent) : Intent
+    fun onDeepLinkIntent(chatActivity : Activity, intent : Intent)
+
+    /**
+     * Returns a factory that builds an Intent from each String it receives, bound to the given
+     * context.
+     */
+    fun homeIntent(context: Context): (String) -> Intent
+}
+
+/**
+ * Switching the account the chat works with.
+ */
+interface ChatAccountContract {
+    /**
+     * isLocalLogin has no default, so callers that omit isLogged must pass isLocalLogin by name.
+     */
+    suspend fun setAccount(mPesaChatAccountType : MPesaChatAccountType, isLogged : Boolean = true, isLocalLogin: Boolean)
+}
+
+/**
  * Chat SDK provider
  *
+ * Joins the role contracts above with the feature providers, encryption bytes and remaining
+ * hooks. Code that needs a single role can depend on that contract alone.
  */
 
-interface IChatProvider {
+interface IChatProvider :
+    ChatAppearanceContract,
+    ChatNotificationContract,
+    ChatIntentContract,
+    ChatAccountContract {
     
-    fun getLocale(): Locale
-    fun getChatLatestRefreshTimestamp(): Long
-    fun saveChatRefreshTimestamp(notificationUpdatedTime: Long)
-    fun setStatusBarColor(activity: Activity)
-    fun getStyle(): Int
     fun getPhotoUrl(): String
     /**
      * Both opt hooks have empty default bodies, so implementations may ignore these events.
@@ -72,18 +119,10 @@
     fun getCatalogProvider() : ChatCatalogProvider?
 
     // endregion
-    fun chatIntent(context : Context, intent : Intent) : Intent
-    fun onDeepLinkIntent(chatActivity : Activity, intent : Intent)
-    fun getResourceTexts() : ChatTextResources
     fun getEncryptionKey() : ByteArray
     fun getPreferencesEncryptionKey() : ByteArray
     fun getPreferencesEncryptionIV() : ByteArray
     
-
-    /**
-     * isLocalLogin has no default, so callers that omit isLogged must pass isLocalLogin by name.
-     */
-    suspend fun setAccount(mPesaChatAccountType : MPesaChatAccountType, isLogged : Boolean = true, isLocalLogin: Boolean)
 
     /**
      * These constants are reachable as IChatProvider.CHAT_KEY_SIZE and IChatProvider.CHAT_IV_SIZE
@@ -96,16 +135,8 @@
 
     fun isRequestMoneyPending(status : String): Boolean
 
-    fun isNotificationTypeSupportedByChat(notificationType : NotificationType) : Boolean
-
     /**
      * Returns a callback instead of acting directly, so the caller decides when to run it.
      */
     fun onUserInteraction() : () -> Unit
-
-    /**
-     * Returns a factory that builds an Intent from each String it receives, bound to the given
-     * context.
-     */
-    fun homeIntent(context: Context): (String) -> Intent
 }
